The `await` variants that take `onSuccess`, with or without `onError`, always run the request on the IO dispatcher. A caller who wants the callbacks cannot pick another dispatcher, for example a test dispatcher or a limited one. Let callers of both variants pass a `CoroutineDispatcher` ahead of the callbacks. Existing calls must compile and behave as they do now, including the handling of a null receiver.

Both callback variants of `await` call `awaitThrows()` with no argument, so the dispatcher is fixed before the caller has any say. The comment on the `onSuccess` variant states this outright: it always uses the IO dispatcher. The variant that also takes `onError` has the same limit without mentioning it. Anyone who needs a different dispatcher therefore has to give up the callbacks and the null-receiver handling that come with these two functions.

I want each variant to have a form whose first parameter is `dispatcher`, and to hand that value to `awaitThrows`. The obvious shortcut is a defaulted parameter on the existing functions, but it breaks callers in either position. Placed last, it stops `await { ... }` from compiling, because a trailing lambda must bind to the last parameter. Placed first, it breaks callbacks passed positionally in parentheses, since the first lambda would be matched against a `CoroutineDispatcher`. Separate overloads with a required `dispatcher` avoid both problems. A lambda is not a `CoroutineDispatcher`, so a call with two lambdas still resolves only to the `onSuccess` and `onError` form.

The body should exist once per variant, so the current signatures become one-line delegations that pass `ioDispatcher()`. This keeps the IO behaviour that the comment promises. The callback parameters stay `crossinline`, and they can be passed straight on because the target functions are inline too. The comment about where `onSuccess` runs says "not on IO", which is too narrow once the dispatcher varies, so it should refer to `dispatcher` instead.

Take an observable whose successful result is 7, and a caller on the main thread who wants the request on a dispatcher `d`. Under the present lines, `await { show(it) }` runs the request on IO and `await(d) { show(it) }` matches no callback variant. Under the new lines, the first call does the same as before, while the second runs the request on `d`, calls `show(7)` back in the caller's context and returns 7. With a null receiver, both forms call `onSuccess(null)` and return null, and `d` is never used because the null check comes before `awaitThrows`.

The choice of dispatcher does not affect where callbacks run: `onSuccess` is called after `awaitThrows` has returned, so it stays in the caller's context. In the `onError` variant, an exception thrown by `onSuccess` still reaches `onError`, because that call remains inside the `try`. A test should pass a recording dispatcher to each new form and check that it is used for the request but not for `onSuccess`. It should also check that a null receiver leaves the dispatcher untouched, and that the old call shapes, both trailing lambda and two positional lambdas, still compile.

@@ -43,14 +43,24 @@
  */
 suspend inline fun <T> Observable<ResponseWrapper<T>>?.await(
     crossinline onSuccess: (T?) -> Unit
+): T? = await(ioDispatcher(), onSuccess)
+
+/**
+ * Runs the request on the given dispatcher. A null receiver calls onSuccess(null) and returns null
+ * without using the dispatcher.
+ */
+suspend inline fun <T> Observable<ResponseWrapper<T>>?.await(
+    dispatcher: CoroutineDispatcher,
+    crossinline onSuccess: (T?) -> Unit
 ): T? {
     if (this == null) {
         onSuccess(null)
         return null
     }
     return try {
-        // onSuccess runs after withContext returns, so it runs in the caller's context, not on IO.
-        this.awaitThrows().apply {
+        // onSuccess runs after withContext returns, so it runs in the caller's context, not on
+        // dispatcher.
+        this.awaitThrows(dispatcher).apply {
             onSuccess(this)
         }
     } catch (e: Throwable) {
@@ -67,6 +77,15 @@
 suspend inline fun <T> Observable<ResponseWrapper<T>>?.await(
     crossinline onSuccess: (T?) -> Unit,
     crossinline onError: (e: Throwable) -> Unit
+): T? = await(ioDispatcher(), onSuccess, onError)
+
+/**
+ * Runs the request on the given dispatcher; both callbacks run in the caller's context.
+ */
+suspend inline fun <T> Observable<ResponseWrapper<T>>?.await(
+    dispatcher: CoroutineDispatcher,
+    crossinline onSuccess: (T?) -> Unit,
+    crossinline onError: (e: Throwable) -> Unit
 ): T? {
     if (this == null) {
         onSuccess(null)
@@ -74,7 +93,7 @@
     }
     return try {
         // An exception thrown by onSuccess is caught below and goes to onError.
-        awaitThrows().apply {
+        awaitThrows(dispatcher).apply {
             onSuccess(this)
         }
     } catch (e: Throwable) {
